Users can sort a table by only one column from its header. Every header click replaces the previous sort, although the sorter itself can order by several columns, each in its own direction. Holding Ctrl while clicking a header should keep the present sort and use the clicked column to decide ties, with Shift still meaning descending. Ctrl-clicking a column already in the sort should change only its direction. An ordinary click should start over and always follow its own direction, even after a multi-column sort. Setting a model on the sorter should forget the old sort columns.

The comparison already works on levels. For each level it compares the two rows by one column, and on the first difference it picks a direction and returns the result or its negation. The header listener uses none of that depth. On a single click it reads the modifiers, derives a direction from Shift alone, and calls sortByColumn with one column. Ctrl is ignored, so a Ctrl-click today is just an ordinary click that discards whatever sort was there.

Take three rows: (Lab, 30), (Lab, 25) and (Clinic, 40). A user clicks the first header and then Ctrl-clicks the second. Under the present lines the second click sorts by the number alone and gives Lab 25, Lab 30, Clinic 40, so the grouping by name is lost except by accident. With Ctrl extending the sort, the names stay the first key and the number only settles the tie, which gives Clinic 40, Lab 25, Lab 30.

There is a second problem that this feature would make much easier to hit. The direction for a level comes from columnSortingCriteria whenever that vector has an entry for the level, and from the ascending flag only otherwise. The listener never touches that vector before calling sortByColumn. Suppose an earlier multi-column sort left FALSE at level 0 and the user then clicks the number column plainly. Comparing 25 with 30 gives a negative result, the stale FALSE flips it, and the order is 40, 30, 25 although the click asked for ascending. Once Ctrl-clicks fill that vector routinely, this would happen all the time, so an ordinary click has to discard the old criteria first. Then level 0 falls through to the ascending flag and the order is 25, 30, 40.

I replace the criteria with a fresh Vector instead of emptying the existing one. Callers in the program pass their own vectors of indexes and flags to sortByColumns, and the sorter probably still holds those very objects afterwards. Clearing in place would wipe data that a caller may want to use again. For the same reason the extending sort builds new vectors for both columns and directions and never appends to the ones it finds.

To extend a sort I need the direction of every level already in force, including levels that have no criterion of their own. That is exactly the decision the comparison makes now, so I move it into isLevelAscending and let both places ask it. After an ordinary descending click the criteria are empty, every level reports the ascending flag, and the extension writes that down as an explicit FALSE for the first column. Adding an ascending second column therefore leaves the first one descending. Duplicating the rule would invite the two to drift apart.

The extension then hands its vectors to sortByColumns, which already sorts, prints its progress and fires the table event. I prefer that to sorting directly in the listener, since there would otherwise be a second path that must remember to notify the tables. A subclass that overrides sortByColumns also stays in the loop.

When the clicked column is already a key, appending it again would be useless: a later level for the same column never decides anything, because the earlier level would have found the difference first. So the column keeps its position and only its direction is replaced. With keys 0 and 1, both ascending, Ctrl+Shift on column 0 yields keys 0 and 1 with directions FALSE and TRUE. I considered making a repeated Ctrl-click toggle the direction, but Shift already means descending here, and two rules for one thing would confuse people.

Remembered keys are column indexes, and they only make sense for the model they were chosen on. The present setModel swaps the model and reallocates the indexes without resetting either the columns or the criteria. That matters little while every click starts over, but a Ctrl-click after a model change would build on keys from the old table. So setModel now starts with empty vectors for both. Code that sets a model and then calls sortByColumns passes its keys again anyway; anything that relies on keys surviving setModel without doing so still has to be checked for, though I think it unlikely.

The same model can also lose columns while it stays in place. If a key is 5 and the model now has three columns, extending that sort would ask for a value outside the model. The extension therefore copies only keys below model.getColumnCount(), and takes the direction together with the key so that the two vectors stay aligned by index.

Some things stay outside this change. Code that calls sortByColumn directly after a multi-column sort still meets leftover criteria, because only the listener and setModel reset them; changing that means touching a method inherited from TableSorter, and I would want to settle its contract first. PanelBrowserSorter has its own addMouseListenerToHeaderInTable, so its tables do not gain the gesture unless that method delegates here. On macOS a Ctrl-click is also the context menu gesture, but it should still arrive as a click with the Ctrl modifier; that is worth trying by hand.

The class comment and the comment on the listener method should describe the gestures, because nothing on screen reveals them. The modifier variable in the listener is named shiftPressed although it holds all modifiers; with a second test on it, modifiers is the honest name. The conditions on a click count of one and a column other than -1 stay, so the second click of a double click is still ignored.

Tests should drive the header with mouse events and read the rows back. They should pin down the three-row example, a descending first key that survives an ascending second one, and a repeated Ctrl-click that changes direction without changing priority. They should also check that an ordinary click after sortByColumns with a FALSE flag comes out ascending, that the caller's vectors survive a Ctrl-click unchanged, and that a Ctrl-click right after setModel sorts by the clicked column alone.

@@ -13,7 +13,8 @@
  * Class OhsTableSorter.
  * This class extends TableSorter with the ability to specify the ascending
  * sorting for each column. Thus, it also listens to the JTable when the
- * mouse is clicked in the cell header.
+ * mouse is clicked in the cell header. A click sorts by one column; holding
+ * Ctrl adds the clicked column to those the table is sorted by already.
  */
 public class OhsTableSorter extends TableSorter
 
@@ -54,6 +55,9 @@
         // The listener is added without removing it from any previous model.
         this.model = model;
         model.addTableModelListener(this);
+        // The sort columns refer to the previous model, so no later sort may build on them.
+        sortingColumns        = new Vector();
+        columnSortingCriteria = new Vector();
         reallocateIndexes();
     }
 
@@ -74,21 +78,8 @@
 
             if (result != 0)
             {
-                boolean columnAscending;
-
-                // Look if the column has been specified and if the order is not ascending
-                if (level < columnSortingCriteria.size())
-                {
-                    columnAscending = ((Boolean) columnSortingCriteria.elementAt(
-                                         level)).booleanValue();
-                }
-                else
-                {
-                    columnAscending = ascending;
-                }
-
                 // Flips the sign for descending order.
-                return columnAscending ? result : -result;
+                return isLevelAscending(level) ? result : -result;
             }
         }
 
@@ -113,6 +104,60 @@
     }
 
     /**
+     * Look up the direction of a sort level
+     * @param level Position of the column in the sort priority
+     * @return TRUE if that level sorts in ascending order
+     */
+    private boolean isLevelAscending(int level)
+    {
+        // Levels without a criterion of their own follow the common direction.
+        if (level < columnSortingCriteria.size())
+        {
+            return ((Boolean) columnSortingCriteria.elementAt(level)).booleanValue();
+        }
+
+        return ascending;
+    }
+
+    /**
+     * Keep the present sort and let one more column decide its ties
+     * @param column Model index of the column; if already sorted by, only its direction changes
+     * @param ascend TRUE if sorting ascend order
+     */
+    private void sortByAdditionalColumn(int column, boolean ascend)
+    {
+        // Built anew, since the present vectors may belong to a caller of sortByColumns.
+        Vector columns  = new Vector();
+        Vector criteria = new Vector();
+
+        for (int level = 0; level < sortingColumns.size(); level++)
+        {
+            Integer present = (Integer) sortingColumns.elementAt(level);
+
+            // The model may have lost columns since the last sort.
+            if (present.intValue() < model.getColumnCount())
+            {
+                columns.addElement(present);
+                criteria.addElement(Boolean.valueOf(isLevelAscending(level)));
+            }
+        }
+
+        int position = columns.indexOf(Integer.valueOf(column));
+
+        if (position == -1)
+        {
+            columns.addElement(Integer.valueOf(column));
+            criteria.addElement(Boolean.valueOf(ascend));
+        }
+        else
+        {
+            criteria.setElementAt(Boolean.valueOf(ascend), position);
+        }
+
+        sortByColumns(columns, criteria);
+    }
+
+    /**
      * Disable mouse adapter listening to the header of a table
      * @param table JTable handle
      */
@@ -123,7 +168,9 @@
     }
 
     /**
-     * Enables mouse adapter listening to the header of a table
+     * Enables mouse adapter listening to the header of a table.
+     * A click sorts by the clicked column alone, a click with Ctrl sorts by it
+     * after the present columns. Shift makes the clicked column descending.
      * @param table JTable handle
      */
     public void addMouseListenerToHeaderInTable(JTable table)
@@ -144,10 +191,20 @@
 
                     if ((evt.getClickCount() == 1) && (column != -1))
                     {
-                        int shiftPressed = evt.getModifiers();
+                        int modifiers = evt.getModifiers();
                         // A plain click sorts ascending; shift-click sorts descending.
-                        boolean ascending = ((shiftPressed & MouseEvent.SHIFT_MASK) == 0);
-                        OhsTableSorter.this.sortByColumn(column, ascending);
+                        boolean ascending = ((modifiers & MouseEvent.SHIFT_MASK) == 0);
+
+                        if ((modifiers & MouseEvent.CTRL_MASK) != 0)
+                        {
+                            OhsTableSorter.this.sortByAdditionalColumn(column, ascending);
+                        }
+                        else
+                        {
+                            // Criteria of an earlier sort must not override this direction.
+                            columnSortingCriteria = new Vector();
+                            OhsTableSorter.this.sortByColumn(column, ascending);
+                        }
                     }
                 }
             };
